The sponsor screen can get stuck when a request fails. If the server sends no response for a page, the progress bar and the swipe spinner keep showing, and bottom loading can stay blocked. If the city and type lists fail to load, the three filter buttons never respond and nothing ever asks for the lists again. A parse failure halfway can also leave the lists partly filled.

Every failed load should end cleanly. Page failures should clear the indicators and show the usual network message. Filter lists should be fetched again when the user taps a filter or swipes to refresh.

Two worker-thread requests feed this screen. requestSortInfo fetches cities and organisation types. requestSponsors fetches one page of sponsors. Both call HttpTools.getData and then check the result with `result != null && !result.isEmpty()`. Only inside that check does anything get posted to the handler. When the result is null or empty, the thread just ends. The handler hears nothing, so whatever the main thread set up before the request stays as it was.

For requestSponsors this is a real hang. On the first load, mProgressBar is left visible, since only the MSG 2 and ERROR branches hide it. On a swipe, swipeLayout keeps refreshing, because only those same branches call setRefreshing(false). On a bottom load, the bottom listener has already set isRequested to true. Every later bottom hit then only calls listView.onBottomComplete, and nothing resets the flag until some other load brings back a full page or fails to parse. The ERROR branch already does the right cleanup: it resets isRequested, clears all three indicators and shows "您的网络出现异常，请检查！". Today it is reached only when the JSON cannot be parsed, although a missing response is the more likely network failure and fits that message better.

requestSortInfo has three problems. A null or empty result posts nothing, as its own doc comment says, so cityPop, typePop and orderPop stay null. In onClick each filter tap is guarded by a null check and silently does nothing. Nothing ever calls requestSortInfo again, so the filters stay dead for the whole life of the activity.

Its JSON failure path is also odd. It calls handler.sendEmptyMessage(2), the page message code, with no obj and arg1 of 0. loadGeneration is already at least 1 by then, because onCreate calls requestSponsors right after requestSortInfo on the main thread. So the generation check in the page branch drops that message, and the failure is just as silent as a missing response.

The third problem is that it adds entries straight into the shared cities and types fields on the worker thread. If the response has "sponsorCities" but lacks "sponsorType", cities is already filled when the exception is thrown. Any retry would then stack a second "所有城市" entry and a second copy of every city on top.

My plan is to make every exit of both threads post something. For pages, a missing response posts HandlerConstants.ERROR stamped with the same generation as a parse failure, so the existing ERROR branch does the cleanup. I write this as an early return before the try. That means the parse block moves out one indentation level, but the two failure exits sit side by side and are easy to read. The generation stamp matters here: a missing response from a load that a filter pick has already replaced must be dropped like any other stale result, and using the existing stamp gives that for free.

For the filter lists, I want parsing to touch no shared state. The worker builds its own city list and type list, each starting with its id-0 "all" entry as now, and sends both as the obj of a success message. The handler then fills cities and types with clear and addAll and builds the popups over those same fields. The fields are also updated on the main thread, the same thread that reads them in the popup listeners.

Any failure (no response, a missing key, a bad entry) posts a separate sort-info failure code instead of borrowing 2. I give the message codes names so that the page and sort-info messages can no longer be confused. Success keeps 1 and the page keeps 2, and the new failure code is 3. HandlerConstants.ERROR is the 111 that the handler comment names, so there is no clash between case labels.

For retries, the options are an automatic retry loop, a retry on user action, or both. A timed loop would keep hitting the network while the user may not care about filters at all. I prefer to retry when the filters are actually wanted. Tapping any of the three filter areas while its popup is null starts another fetch and shows a short toast saying the filters are still loading. A swipe refresh also calls requestSortInfo, because a user who swipes after a network problem expects the whole screen to recover.

The order popup is rebuilt in the same branch as the other two. So the order tap also retries, even though its list is fixed in onCreate.

To stop these retries from stacking up, a new main-thread flag records that a sort-info fetch is running. requestSortInfo returns at once when that flag is set or when cityPop already exists. The flag is set on the main thread right before the thread starts and is cleared in both the success and failure branches of the handler, so it is only ever touched on one thread. Because of the cityPop check, a filter pick, which ends in onRefresh, never refetches lists that are already loaded. The success branch also returns early if cityPop is already set, which keeps existing popups over the lists they were built with.

Other comments must follow. The field comment on cities and types says they are filled on a worker thread, which will be false. The handler's doc comment lists only 1, 2 and 111. requestSortInfo's comment says a failed response posts nothing. The onClick comment only says the popups come after the lists, and should also mention the retry. onRefresh's comment should say it retries the lists.

The bottom listener stays as it is. With the error path now reached on a missing response, it recovers on its own: the ERROR branch sets isRequested to false, and the next bottom hit asks for the same index again, as the existing comment there says. The ERROR branch itself needs no change.

Example one: the first page gets a null result. Today loadGeneration is 1, the thread ends, mProgressBar stays visible and the list stays empty. After the change the thread posts ERROR with arg1 1, which matches loadGeneration. The progress bar is hidden, isRequested becomes false, and the network toast appears.

A stalled bottom load behaves the same way. Say a load stamped 3 follows two full pages, so index is 20. Today isRequested stays true forever. Afterwards ERROR 3 resets it, and the next bottom hit sends index 20 again. If a filter pick started load 4 in the meantime, ERROR 3 is dropped because 3 != 4.

Example two: the sort-info response has a valid "sponsorCities" array but no "sponsorType". Today cities gains "所有城市" plus every city, and 2 is posted and dropped. The popups stay null, and the three filter taps do nothing, now and later. After the change the local city list is thrown away, the failure code is posted, and the flag is cleared. The next tap on "选择城市" shows the loading toast and fetches again, and cities is still empty when a good response arrives. If that response has two cities, cities ends with exactly three entries, the all entry first.

A test should pin down a few things. A null or empty page response must reach the ERROR branch with the current generation: indicators cleared, isRequested false, index unchanged. A stale missing response must still be dropped. A failed sort-info fetch must leave cities and types empty and the popups null. A tap or a refresh after that failure must start exactly one new fetch, even when tapped twice quickly. After a successful fetch, taps and filter picks must start none.

@@ -56,8 +56,9 @@
 	 */
 	private String selectedCity, selectedType, orderType;
 	/**
-	 * Filled on a worker thread by requestSortInfo, each list starting with an entry of id 0 that
-	 * stands for all. The popups are built over these same lists.
+	 * Filled on the main thread when the handler receives the lists parsed by requestSortInfo,
+	 * each list starting with an entry of id 0 that stands for all. The popups are built over
+	 * these same lists.
 	 */
 	List<SponsorSort> cities = new ArrayList<SponsorSort>();
 	List<SponsorSort> types = new ArrayList<SponsorSort>();
@@ -86,6 +87,16 @@
 	 * latest load's page or error is applied.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * Message codes posted by the request threads. Page failures, whether the response is missing
+	 * or cannot be parsed, use HandlerConstants.ERROR.
+	 */
+	private static final int MSG_SORT_INFO = 1, MSG_PAGE = 2, MSG_SORT_INFO_ERROR = 3;
+	/**
+	 * True while a requestSortInfo thread is running. Set and cleared on the main thread only, so
+	 * repeated filter taps or refreshes start no second fetch of the filter lists.
+	 */
+	private boolean isSortInfoLoading = false;
 	protected ProgressBar mProgressBar;
 	private SwipeRefreshLayout swipeLayout;
 
@@ -146,19 +157,31 @@
 	}
 
 	/**
-	 * This handler belongs to the main thread, so all view and list updates happen here. 1 means
-	 * the filter lists are loaded, 2 means a page has been parsed into its own list, and 111 means
-	 * a page could not be parsed. A page or failure of a load that a newer load has replaced is
-	 * dropped.
+	 * This handler belongs to the main thread, so all view and list updates happen here.
+	 * MSG_SORT_INFO carries the parsed filter lists, MSG_SORT_INFO_ERROR means they could not be
+	 * fetched or parsed, MSG_PAGE means a page has been parsed into its own list, and
+	 * HandlerConstants.ERROR means a page brought no response or could not be parsed. A page or
+	 * failure of a load that a newer load has replaced is dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_SORT_INFO:
+				isSortInfoLoading = false;
+				// requestSortInfo starts no fetch once the popups exist. The guard keeps existing
+				// popups over the lists they were built with.
+				if (cityPop != null) {
+					break;
+				}
+				List<List<SponsorSort>> sortLists = (List<List<SponsorSort>>) msg.obj;
+				cities.clear();
+				cities.addAll(sortLists.get(0));
+				types.clear();
+				types.addAll(sortLists.get(1));
 				// The popups are created here, not in onCreate, because their lists are only
-				// complete once requestSortInfo posts 1.
+				// complete once requestSortInfo posts MSG_SORT_INFO.
 				cityPop = new SponsorSortpop(SponsorActivity.this,
 						new AdapterView.OnItemClickListener() {
 							@Override
@@ -233,7 +256,11 @@
 							}
 						}, orders);
 				break;
-			case 2:
+			case MSG_SORT_INFO_ERROR:
+				isSortInfoLoading = false;
+				// The popups stay unbuilt. Tapping a filter or swiping to refresh asks again.
+				break;
+			case MSG_PAGE:
 				// A page from a replaced load is ignored. Example: a bottom load stamped 3 is in
 				// flight when a filter pick starts load 4. When page 3 arrives, 3 != 4, so it is
 				// not appended.
@@ -279,57 +306,74 @@
 	};
 
 	/**
-	 * Fetches cities and organization types in one response and fills cities and types on this
-	 * worker thread before posting 1. A null or empty response posts nothing, so the popups are
-	 * never built.
+	 * Fetches cities and organization types in one response. Both lists are parsed into local
+	 * copies on the worker thread and posted with MSG_SORT_INFO, so cities and types are only
+	 * filled on the main thread. A null or empty response or a parse failure posts
+	 * MSG_SORT_INFO_ERROR and leaves cities and types untouched for the next attempt. Does
+	 * nothing while a fetch is running or once the popups exist.
 	 */
 	private void requestSortInfo() {
+		if (isSortInfoLoading || cityPop != null) {
+			return;
+		}
+		isSortInfoLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				String path = "http://test.service.example/service/v22/appsponsorservice.php?action=get_prepareinfo";
 				String result = HttpTools.getData(params, path);
-				if (result != null && !result.isEmpty()) {
-					try {
-						JSONObject object = new JSONObject(result);
-						JSONArray cityArray = object
-								.getJSONArray("sponsorCities");
-						// The all entry goes first so that position 0 in each popup means no
-						// filter.
-						SponsorSort allSort = new SponsorSort();
-						allSort.setType("city");
-						allSort.setContent("所有城市");
-						allSort.setId(0);
-						cities.add(allSort);
-						for (int i = 0; i < cityArray.length(); i++) {
-							JSONObject cityObject = cityArray.getJSONObject(i);
-							SponsorSort sponsor = new SponsorSort();
-							sponsor.setContent(cityObject.getString("name"));
-							sponsor.setId(cityObject.getInt("ucid"));
-							sponsor.setType("city");
-							cities.add(sponsor);
-						}
-						JSONArray typeArray = object
-								.getJSONArray("sponsorType");
-						SponsorSort allTypes = new SponsorSort();
-						allTypes.setContent("所有机构");
-						allTypes.setType("type");
-						allTypes.setId(0);
-						types.add(allTypes);
-						for (int j = 0; j < typeArray.length(); j++) {
-							JSONObject typeObject = typeArray.getJSONObject(j);
-							SponsorSort sponsor = new SponsorSort();
-							sponsor.setContent(typeObject.getString("name"));
-							sponsor.setId(typeObject.getInt("tid"));
-							sponsor.setType("type");
-							types.add(sponsor);
-						}
-						handler.sendEmptyMessage(1);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(2);
+				if (result == null || result.isEmpty()) {
+					// No response at all: report it so that a later tap or refresh can try again.
+					handler.sendEmptyMessage(MSG_SORT_INFO_ERROR);
+					return;
+				}
+				try {
+					JSONObject object = new JSONObject(result);
+					// Parsed into local lists so that a failure halfway leaves cities and types
+					// empty for the next attempt.
+					List<SponsorSort> cityList = new ArrayList<SponsorSort>();
+					List<SponsorSort> typeList = new ArrayList<SponsorSort>();
+					JSONArray cityArray = object
+							.getJSONArray("sponsorCities");
+					// The all entry goes first so that position 0 in each popup means no
+					// filter.
+					SponsorSort allSort = new SponsorSort();
+					allSort.setType("city");
+					allSort.setContent("所有城市");
+					allSort.setId(0);
+					cityList.add(allSort);
+					for (int i = 0; i < cityArray.length(); i++) {
+						JSONObject cityObject = cityArray.getJSONObject(i);
+						SponsorSort sponsor = new SponsorSort();
+						sponsor.setContent(cityObject.getString("name"));
+						sponsor.setId(cityObject.getInt("ucid"));
+						sponsor.setType("city");
+						cityList.add(sponsor);
 					}
+					JSONArray typeArray = object
+							.getJSONArray("sponsorType");
+					SponsorSort allTypes = new SponsorSort();
+					allTypes.setContent("所有机构");
+					allTypes.setType("type");
+					allTypes.setId(0);
+					typeList.add(allTypes);
+					for (int j = 0; j < typeArray.length(); j++) {
+						JSONObject typeObject = typeArray.getJSONObject(j);
+						SponsorSort sponsor = new SponsorSort();
+						sponsor.setContent(typeObject.getString("name"));
+						sponsor.setId(typeObject.getInt("tid"));
+						sponsor.setType("type");
+						typeList.add(sponsor);
+					}
+					// Cities first, then types, as the handler reads them.
+					List<List<SponsorSort>> sortLists = new ArrayList<List<SponsorSort>>();
+					sortLists.add(cityList);
+					sortLists.add(typeList);
+					handler.obtainMessage(MSG_SORT_INFO, sortLists).sendToTarget();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_SORT_INFO_ERROR);
 				}
 			}
 		}).start();
@@ -361,34 +405,37 @@
 				params.put("count", String.valueOf(count));
 				String path = "http://test.service.example/service/v22/appsponsorservice.php?action=get_sponsors";
 				String result = HttpTools.getData(params, path);
-				if (result != null && !result.isEmpty()) {
-					try {
-						JSONArray array = new JSONArray(result);
-						// The offset moves forward in the handler, and only after a full page. A
-						// short page sets isRequested, which stops further bottom loads.
-						List<Sponsor> pageList = new ArrayList<Sponsor>();
-						for (int i = 0; i < array.length(); i++) {
-							Sponsor sponsor = new Sponsor();
-							JSONObject object = array.getJSONObject(i);
-							sponsor.setId(object.getInt("sid"));
-							sponsor.setContactor(object.getString("contactor"));
-							sponsor.setTid(object.getInt("tid"));
-							sponsor.setName(object.getString("name"));
-							sponsor.setRank(object.getInt("rank"));
-							sponsor.setInterest(object.getString("interest"));
-							sponsor.setModels(object.getString("models"));
-							sponsor.setIconPath(object.getString("iconpath"));
-							sponsor.setQq(object.getString("qq"));
-							sponsor.setPhone(object.getString("phone"));
-							sponsor.setWechat(object.getString("wechat"));
-							pageList.add(sponsor);
-						}
-						handler.obtainMessage(2, generation, 0, pageList).sendToTarget();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.obtainMessage(HandlerConstants.ERROR, generation, 0).sendToTarget();
+				if (result == null || result.isEmpty()) {
+					// No response counts as a failure of this load, so the handler clears the
+					// loading indicators and allows another bottom load at the same offset.
+					handler.obtainMessage(HandlerConstants.ERROR, generation, 0).sendToTarget();
+					return;
+				}
+				try {
+					JSONArray array = new JSONArray(result);
+					// The offset moves forward in the handler, and only after a full page. A
+					// short page sets isRequested, which stops further bottom loads.
+					List<Sponsor> pageList = new ArrayList<Sponsor>();
+					for (int i = 0; i < array.length(); i++) {
+						Sponsor sponsor = new Sponsor();
+						JSONObject object = array.getJSONObject(i);
+						sponsor.setId(object.getInt("sid"));
+						sponsor.setContactor(object.getString("contactor"));
+						sponsor.setTid(object.getInt("tid"));
+						sponsor.setName(object.getString("name"));
+						sponsor.setRank(object.getInt("rank"));
+						sponsor.setInterest(object.getString("interest"));
+						sponsor.setModels(object.getString("models"));
+						sponsor.setIconPath(object.getString("iconpath"));
+						sponsor.setQq(object.getString("qq"));
+						sponsor.setPhone(object.getString("phone"));
+						sponsor.setWechat(object.getString("wechat"));
+						pageList.add(sponsor);
 					}
-
+					handler.obtainMessage(MSG_PAGE, generation, 0, pageList).sendToTarget();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.obtainMessage(HandlerConstants.ERROR, generation, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -397,20 +444,27 @@
 	@Override
 	public void onClick(View v) {
 		// 筛选弹窗在分类信息加载完成后才创建
+		// Until then a tap asks for the filter lists again instead of doing nothing.
 		switch (v.getId()) {
 		case R.id.cityStyle:
 			if (cityPop != null) {
 				cityPop.showAsDropDown(v);
+			} else {
+				retrySortInfo();
 			}
 			break;
 		case R.id.departmentStyle:
 			if (typePop != null) {
 				typePop.showAsDropDown(v);
+			} else {
+				retrySortInfo();
 			}
 			break;
 		case R.id.orderStyle:
 			if (orderPop != null) {
 				orderPop.showAsDropDown(v);
+			} else {
+				retrySortInfo();
 			}
 			break;
 		case R.id.backLayout:
@@ -418,6 +472,15 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Called when a filter is tapped before its popup exists. Starts another requestSortInfo
+	 * unless one is already running, and tells the user the filters are still on their way.
+	 */
+	private void retrySortInfo() {
+		requestSortInfo();
+		Toast.makeText(this, "筛选条件加载中，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -436,12 +499,15 @@
 	public void onRefresh() {
 		// Also serves as the swipe-to-refresh callback. It clears the list and redraws at once, so
 		// old rows vanish before the first page for the current filters arrives. The new
-		// generation from requestSponsors causes any older load's result to be dropped.
+		// generation from requestSponsors causes any older load's result to be dropped. The
+		// filter lists are fetched again too if they failed earlier; once the popups exist,
+		// requestSortInfo does nothing.
 		index = 0;
 		count = 10;
 		sponsors.clear();
 		adapter.notifyDataSetChanged();
 		requestSponsors();
+		requestSortInfo();
 		// Reinstalled because a short page sets the bottom listener to null.
 		listView.setOnBottomListener(new View.OnClickListener() {
 			@Override
